When the deposit and withdrawal screen test fails, its output rarely says why. Several checks fail with no message at all, and the check for the transferable cash prints texts that were read before the wait started, so the printed list can be out of date. Every failed check on the side menu, the options and the online service should say what was expected and what was on screen once waiting ended. The checks themselves must stay as strict.

The test makes several waiting checks, and they report failure unevenly. The side menu check is a bare assertTrue around AppLauncher.idleUntil, so a failure is an AssertionError without any text. The two auto-transfer state checks and the final assertNotNull are equally silent. The loop over the option titles does pass the title as its message, but it says nothing about what the screen showed instead.

The cash check looks better but is misleading. Its message is MarketScreens.texts(options).toString(), and Kotlin evaluates arguments from left to right, so that list is built before MarketScreens.awaitText starts waiting. Suppose the options show their titles but no amount yet at that moment and a wrong amount arrives during the wait. The failure then prints a list without any amount, which suggests that no amount loaded, while the screen actually ended up showing a wrong number. The remedy is to finish the wait first and read the texts afterwards.

Since the titles, the cash and both states all need that same order, I put it in one small private helper, assertShown. It stores the result of awaitText, then builds the message from a fresh reading of the view and asserts on the stored result. Repeating the two steps at each check would also work, but it would make it easy to fall back into the early reading. The helper takes a View, because that is what requireView returns, so the file needs the import for it. The menu check waits on a condition that accepts either of two labels, not on one text, so it keeps its own idleUntil and only gains a message built after it.

The cash check has one more blind spot. The expected text comes from stockBuyingPower, raised to zero when it is negative. With a buying power of -500 the test looks for "0", and nothing in the present message reveals the -500. I keep the raw value in buyingPower and name it in the message, so the reader can tell a real zero from a raised one. With 1234567 the expected text is "1,234,567" in a locale that groups with commas. A failure now gives the raw value, that formatted text, and the texts present at the end of the wait.

For the online service, the result of openedOnlineService goes into a local before the message is built, so the message reflects the options after the lookup. It names OLS_DEPOSIT_WEB_TRANSFER and lists the texts of the options view, which helps to show whether the tap left the user on the same options. Reading a view that another page may have replaced should be harmless, since the test still holds the reference.

No expectation changes: the same titles, amount, states and service key are required, in the same order, and the sleep before the tap stays. On success the only extra work is a few more readings of the texts. The new wording can be confirmed by temporarily expecting a wrong amount and checking that the failure lists the texts the screen finally shows.

@@ -1,5 +1,6 @@
 package jp.ne.alravel.sasanqua.view.screen.asset
 
+import android.view.View
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.app.AppLauncher
 import jp.ne.alravel.sasanqua.messaging.EntryPoints
@@ -28,22 +29,33 @@
         val menu = EntryPoints.awaitScreen(activity, "MenuFragment").requireView()
         AppLauncher.idleUntil(2_000) { false }
         val labels = listOf(R.string.menu_button_depositsAndWithdrawalsAndTransfer, R.string.menu_button_depositsAndWithdrawals).map { activity.getString(it) }
-        assertTrue(AppLauncher.idleUntil { MarketScreens.texts(menu).any { it in labels } })
+        val listed = AppLauncher.idleUntil { MarketScreens.texts(menu).any { it in labels } }
+        assertTrue("none of $labels in the side menu; it shows ${MarketScreens.texts(menu)}", listed)
         MarketScreens.tap(menu, MarketScreens.texts(menu).first { it in labels })
 
         val options = EntryPoints.awaitScreen(activity, "DepositWithdrawalFragment").requireView()
         for (title in listOf(R.string.deposit_withdrawal_deposit_title, R.string.deposit_withdrawal_withdrawal_title,
                 R.string.deposit_withdrawal_transfer_deposit_title, R.string.deposit_withdrawal_autoTransfer_substitute)) {
-            assertTrue(activity.getString(title), MarketScreens.awaitText(options, activity.getString(title)))
+            assertShown(options, "option title", activity.getString(title))
         }
         // The cash that may go to margin deposit, as the server computes it; the auto-transfers as the customer set them.
-        val transferable = "%,d".format(server.brokerage.stockBuyingPower(account).coerceAtLeast(0))
-        assertTrue(MarketScreens.texts(options).toString(), MarketScreens.awaitText(options, transferable))
-        assertTrue(MarketScreens.awaitText(options, activity.getString(R.string.deposit_withdrawal_autoTransfer_opened)))
-        assertTrue(MarketScreens.awaitText(options, activity.getString(R.string.deposit_withdrawal_autoTransfer_notOpened)))
+        val buyingPower = server.brokerage.stockBuyingPower(account)
+        val transferable = "%,d".format(buyingPower.coerceAtLeast(0))
+        assertShown(options, "transferable cash (server buying power $buyingPower)", transferable)
+        assertShown(options, "opened auto-transfer", activity.getString(R.string.deposit_withdrawal_autoTransfer_opened))
+        assertShown(options, "auto-transfer not opened", activity.getString(R.string.deposit_withdrawal_autoTransfer_notOpened))
 
         Thread.sleep(600)
         MarketScreens.tap(options, activity.getString(R.string.deposit_withdrawal_deposit_button_web))
-        assertNotNull(AssetScreens.openedOnlineService(activity, "OLS_DEPOSIT_WEB_TRANSFER"))
+        val service = "OLS_DEPOSIT_WEB_TRANSFER"
+        val opened = AssetScreens.openedOnlineService(activity, service)
+        assertNotNull("$service was not opened; the options show ${MarketScreens.texts(options)}", opened)
+    }
+
+    /** Waits for [text] in [view]; the failure message lists the texts shown once the wait has ended. */
+    private fun assertShown(view: View, what: String, text: String) {
+        // Wait first: a message built before the wait would list what the screen showed too early.
+        val shown = MarketScreens.awaitText(view, text)
+        assertTrue("$what: \"$text\" is not shown; the screen shows ${MarketScreens.texts(view)}", shown)
     }
 }
